The three static lookups in the wallbox DAO, by UUID, by name and by IP, are near-identical copies of the same thirty lines: build a temporary DAO, query one column with a bound value, map the first row with its id, log and swallow SQL errors, and close the cursor. Any fix to one copy, such as how the row id is read or how the cursor is closed, has to be repeated by hand in the others. The lookups should share one implementation. Results, null returns and logged messages must stay exactly as they are today, including the existing wording of the name lookup's error message.

Each of loadWallboxByUuid, loadWallboxByName and loadWallboxByIp has the same body. It declares a null cursor, constructs a WallboxDao from the context, and runs getDbCon().query on TABLE_NAME with wallboxDao.getColumnNames() and a selection of the form "COLUMN = ?" with one bound argument. If moveToFirst succeeds, it creates an Entity, sets its id from the _ID column, fills the rest through refreshContainer and returns it. Otherwise it returns null. An SQLException is logged under TAG and turned into null, and the cursor is closed in finally. Only three things differ: the column, the value and the log message.

That copy-paste is the weakness. The id handling is the clearest risk. refreshContainer deliberately leaves the id alone, and its comment says every loader sets it from _ID first. If someone adds a fourth lookup, or changes how the id is read in one copy and forgets the others, entities with no id come back from one path and not the rest. One shared routine makes that contract hold by construction.

I plan a private static helper that takes the context, the column name, the value to match and the error message to log. It holds the try/catch/finally body exactly as it stands today. The three public methods become one-line delegations and keep their names, parameters and return types. SSDPService, WallboxPairingActivity, WallboxRecognizedFragment, ManualConfigurationFragment and WallboxConfigurationFragment call them as static methods with a context and a string, so those call sites compile unchanged.

The log message is the subtle part. The name lookup logs "loadWallboxByUuid(): Unable to locate Wallbox with name %s". The method prefix is wrong, but that is what it logs today, and this refactor should not change observable text. So I will not have the helper build the message from a method name and a column label, which would be the tidier design. Each wrapper passes its full message as it stands now: the UUID one by concatenation, the name one through the same String.format call, and the IP one by concatenation. Fixing the prefix is a separate decision.

Passing a prebuilt message means the string is now built on every call, not only when the catch runs. That is a small allocation per lookup. These lookups are rare pairing and settings operations, so I accept it over introducing a lambda or a format-plus-args pair just to defer it. The text is also identical for a null argument. Concatenation gives "null", and String.format with %s gives "null", as before.

The selection string stays equivalent. The UUID and IP lookups use UUID + " = ?" and IP + " = ?", and the name lookup uses String.format("%s = ?", NAME). The helper builds column + " = ?", which yields "UUID = ?", "NAME = ?" and "IP = ?". These are the same strings as today. The column always comes from the class's own constants, never from a caller, so the concatenation only ever sees those fixed names.

Take loadWallboxByIp(context, "192.168.0.10"). Today it queries WALLBOX with selection "IP = ?" and arguments {"192.168.0.10"}, no ordering, and returns the first row mapped with its id, or null if there is none. Through the helper it runs the same query with the same arguments and returns the same entity or null. Now take loadWallboxByName(context, null), where the DAO construction or query throws SQLException. Both today and afterwards the log line reads "loadWallboxByUuid(): Unable to locate Wallbox with name null" and the method returns null.

One side effect has to survive: each lookup constructs a WallboxDao, and the constructor recompiles the static sSqlCount statement that countWallboxes relies on. The helper still calls new WallboxDao(context) inside the try. That construction still happens on every lookup, and an SQLException thrown by it is still caught and logged. I am not moving the DAO construction out of the helper or caching an instance. That would change when sSqlCount gets compiled, which is outside this task.

I also considered making the helper an instance method and having the wrappers create the DAO. That would split construction from the try block and change which exceptions are caught, so the static helper that owns the whole sequence is the faithful choice.

The per-method comments carry real information and should not be lost. UUID is unique, so at most one row matches. NAME is not unique and has no ORDER BY, so any matching row may come back. IP is not unique, so the first returned row wins. Those comments move onto the one-line wrappers, where they still describe what each lookup can return. The helper gets a short Javadoc saying it returns the first matching row with its id set, or null when nothing matches or SQL fails.

The refreshContainer comment currently says "each loader sets it from _ID before calling this". After the change the static loaders no longer do that themselves; the shared helper does. I will reword the comment so it stays accurate.

The class header comment still holds. The static loaders still build a temporary WallboxDao, query by UUID, name or IP, and return the first match or null. It does not need touching.

The helper goes after createFromSsdpSearchResponse, just before the nested Entity class. That keeps the public loaders together in their current order, and no existing method moves. Nothing else in the file changes: not the column set, the CREATE_SQL, fillRowData, countWallboxes or the Entity class. Stored data and the schema are untouched.

Tests should confirm that each of the three lookups returns an entity whose id equals the row's _ID and whose fields match the row, and that each returns null for a value with no row. For the name lookup with two rows sharing a name, a test should only check that one of them comes back, since there is no ordering. A test that provokes an SQLException, for example on a closed database, should check null is returned. A test calling countWallboxes right after a lookup should still succeed, since the lookup still constructs the DAO.

@@ -91,7 +91,8 @@
 @Override
 public void refreshContainer(Entity entity, Cursor cursor)
 {
-  // Does not set the row id; each loader sets it from _ID before calling this.
+  // Does not set the row id; the shared lookup behind the static loaders sets it from _ID before
+  // calling this.
   entity.uuid = cursor.getString(cursor.getColumnIndex(UUID));
   entity.devkey = cursor.getString(cursor.getColumnIndex(DEV_KEY));
   entity.ip = cursor.getString(cursor.getColumnIndex(IP));
@@ -132,12 +133,55 @@
 
 public static WallboxDao.Entity loadWallboxByUuid(Context context, String uuid)
 {
+  // UUID is unique, so at most one row matches.
+  return loadFirstWallboxWhere(context, UUID, uuid, "loadWallboxByUuid(): Unable to locate Wallbox with uuid " + uuid);
+}
+
+public static WallboxDao.Entity loadWallboxByName(Context context, String name)
+{
+  // NAME is not unique, and the query has no ORDER BY, so with duplicate names any one matching
+  // row may be returned.
+  return loadFirstWallboxWhere(context, NAME, name, String.format("loadWallboxByUuid(): Unable to locate Wallbox with name %s", name));
+}
+
+public static WallboxDao.Entity loadWallboxByIp(Context context, String ip)
+{
+  // IP is not unique either, so the first returned row wins if stations share an address.
+  return loadFirstWallboxWhere(context, IP, ip, "loadWallboxByIp(): Unable to locate Wallbox with ip " + ip);
+}
+
+public static WallboxDao.Entity createFromSsdpSearchResponse(SSDPSearchResponse ssdpSearchResponse)
+{
+  Entity entity = new Entity();
+  // The serial number becomes the device key. The pins start as empty strings, and the boolean and
+  // vehicle fields keep their Java defaults, false and 0.
+  entity.devkey = ssdpSearchResponse.getSerialNumber();
+  entity.uuid = ssdpSearchResponse.getUuid();
+  entity.ip = ssdpSearchResponse.getIpAddress();
+  entity.port = ssdpSearchResponse.getPort();
+  entity.name = ssdpSearchResponse.getName();
+  entity.pin = "";
+  entity.pin2 = "";
+
+  return entity;
+}
+
+
+/**
+* Query the wallbox table for rows whose {@code column} equals {@code value} and return the first
+* one with its row id set, or null when nothing matches or the query fails. A temporary
+* {@link WallboxDao} is created for the lookup, which also recompiles the count statement.
+*
+* @param column one of this class's column names
+* @param errorMessage text logged if an {@link SQLException} occurs
+*/
+private static WallboxDao.Entity loadFirstWallboxWhere(Context context, String column, String value, String errorMessage)
+{
   Cursor cursor = null;
   try
   {
     WallboxDao wallboxDao = new WallboxDao(context);
-    // UUID is unique, so at most one row matches.
-    cursor = getDbCon().query(TABLE_NAME, wallboxDao.getColumnNames(), UUID + " = ?", new String[] {uuid}, null, null, null);
+    cursor = getDbCon().query(TABLE_NAME, wallboxDao.getColumnNames(), column + " = ?", new String[] {value}, null, null, null);
     if (cursor.moveToFirst())
     {
       final WallboxDao.Entity entity = new WallboxDao.Entity();
@@ -153,7 +197,7 @@
   }
   catch (SQLException exception)
   {
-    Log.e(TAG, "loadWallboxByUuid(): Unable to locate Wallbox with uuid " + uuid, exception);
+    Log.e(TAG, errorMessage, exception);
     return null;
   }
   finally
@@ -163,93 +207,6 @@
       cursor.close();
     }
   }
-}
-
-public static WallboxDao.Entity loadWallboxByName(Context context, String name)
-{
-  Cursor cursor = null;
-  try
-  {
-    WallboxDao wallboxDao = new WallboxDao(context);
-    // NAME is not unique, and the query has no ORDER BY, so with duplicate names any one matching
-    // row may be returned.
-    cursor = getDbCon().query(TABLE_NAME, wallboxDao.getColumnNames(), String.format("%s = ?", NAME), new String[] {name}, null, null, null);
-    if (cursor.moveToFirst())
-    {
-      final WallboxDao.Entity entity = new WallboxDao.Entity();
-      entity.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
-      wallboxDao.refreshContainer(entity, cursor);
-      return entity;
-    }
-    else
-    {
-      return null;
-    }
-
-  }
-  catch (SQLException exception)
-  {
-    Log.e(TAG, String.format("loadWallboxByUuid(): Unable to locate Wallbox with name %s", name), exception);
-    return null;
-  }
-  finally
-  {
-    if (cursor != null)
-    {
-      cursor.close();
-    }
-  }
-}
-
-public static WallboxDao.Entity loadWallboxByIp(Context context, String ip)
-{
-  Cursor cursor = null;
-  try
-  {
-    WallboxDao wallboxDao = new WallboxDao(context);
-    // IP is not unique either, so the first returned row wins if stations share an address.
-    cursor = getDbCon().query(TABLE_NAME, wallboxDao.getColumnNames(), IP + " = ?", new String[] {ip}, null, null, null);
-    if (cursor.moveToFirst())
-    {
-      final WallboxDao.Entity entity = new WallboxDao.Entity();
-      entity.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
-      wallboxDao.refreshContainer(entity, cursor);
-      return entity;
-    }
-    else
-    {
-      return null;
-    }
-
-  }
-  catch (SQLException exception)
-  {
-    Log.e(TAG, "loadWallboxByIp(): Unable to locate Wallbox with ip " + ip, exception);
-    return null;
-  }
-  finally
-  {
-    if (cursor != null)
-    {
-      cursor.close();
-    }
-  }
-}
-
-public static WallboxDao.Entity createFromSsdpSearchResponse(SSDPSearchResponse ssdpSearchResponse)
-{
-  Entity entity = new Entity();
-  // The serial number becomes the device key. The pins start as empty strings, and the boolean and
-  // vehicle fields keep their Java defaults, false and 0.
-  entity.devkey = ssdpSearchResponse.getSerialNumber();
-  entity.uuid = ssdpSearchResponse.getUuid();
-  entity.ip = ssdpSearchResponse.getIpAddress();
-  entity.port = ssdpSearchResponse.getPort();
-  entity.name = ssdpSearchResponse.getName();
-  entity.pin = "";
-  entity.pin2 = "";
-
-  return entity;
 }
 
 
